The wallpaper loader only loads a fixed range of 187 files. That number has to be kept in step with the assets folder by hand. If a wallpaper is added beyond 187, it is silently never shown. If a wallpaper is removed, a null slot goes to the wallpaper screen. The loader should instead find out which numbered wallpapers the assets folder actually holds and load exactly those, in ascending number order. If the folder cannot be read or holds no numbered wallpapers, it should fall back to today's 1–187 behaviour.

Today loadWallpapers runs a counted loop from 1 to 187. It submits one decode task per number to a single-thread executor. When the UI callback for number 187 runs, it starts WallpapersActivity with the collected list. A comment above the loop already admits the weakness: the limit must equal the number of files in assets/wallpapers, and a missing file adds a null entry. So the code only works if someone remembers to edit a literal every time the art set changes.

Take a folder holding 1.webp to 190.webp. The present loop decodes 187 bitmaps, ignores 188 to 190, and hands over a list of size 187. Take a folder holding only 1.webp to 150.webp. The present loop still queues 187 tasks. Tasks 151 to 187 each log "file do not exist" and add null, so the next screen receives 150 bitmaps followed by 37 nulls. With the new behaviour, the first folder yields 190 bitmaps and the callback for 190 moves forward. The second yields 150 bitmaps with no nulls, and the trigger fires on 150.

AssetManager.list is the natural source of truth, and the file already uses getAssets. I list the wallpapers folder and keep only names of the form N.webp. To accept a name, I parse the part before the suffix and then check that number + ".webp" rebuilds exactly the same name. This rejects things like "01.webp" or "+3.webp". getAsset builds its path from the number, so it would otherwise open a different file or none at all. The same check also rules out duplicate numbers. Non-numeric names throw NumberFormatException, and I log and skip them. Numbers of zero or below are skipped too. The numbers are then sorted, because list does not promise any order and the next screen expects ascending order.

I considered simply replacing 187 with the length of the listing and keeping the 1..n loop. That breaks as soon as the folder has a gap or a stray non-wallpaper file: the count no longer matches the highest number, and the trigger on the last index could fire early. Looping over the real numbers and triggering on the last one in the sorted list avoids that. A missing file therefore no longer produces a null. A file that exists but fails to decode still adds null, exactly as before, because getAsset does not change in that respect.

The trigger condition changes from finalI == 187 to a comparison with the last element of the sorted list. The ordering argument in the comments still holds: the executor runs tasks in submission order, the last number is submitted last, and so every earlier bitmap is already in the list when its callback runs. The isDestroyed guard and the shutdownNow in onDestroy stay as they are. The enhanced-for variable and the local holding the last number are both effectively final, so the lambdas can capture them as the old finalI was captured.

The fallback matters. If I returned an empty list when listing fails or finds nothing, no task would ever be queued, nothing would call startActivity, and reading its last element would throw. The old code always moved forward, even with 187 nulls. So when the listing throws IOException, returns null, or yields no numbered wallpaper, I fill in 1 to 187. That keeps today's result exactly in that case, and it also guarantees the list is never empty, so reading its last element is safe.

The folder name and suffix now appear both in the listing and in getAsset's path. I pull them into constants so the two cannot drift apart, and 187 becomes a named fallback count. The "Last: 187 is loaded" log line now prints the actual last number, which is still 187 in the fallback case.

Several comments become false and need rewording. The loop comment about the limit matching the folder goes. The comment claiming index i-1 holds "i.webp" is only true without gaps, so it now says the list follows ascending file number. The intent-extra comment and the note in getAsset that "all 187 are held at once" now speak of every loaded wallpaper.

One thing I leave alone, although it is worth noting: every decoded bitmap still travels through the intent extras. A larger set makes that transaction bigger, which is probably the next thing to look at. It is a separate concern from discovering the files, though, and the quarter-size sampling stays.

For tests, the Robolectric setup already builds this activity. A test should pin down that the extra's list size equals the number of N.webp files in the test assets. It should also check that no entry is null when every file decodes, and that WallpapersActivity is started after the last number rather than after a hard-coded 187. Ideally another case would cover a folder with a gap, and one with a name such as "cover.png", to show both are handled without nulls or a stall.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,11 @@
  * finishes.
  */
 public class WallpaperLoaderActivity extends AppCompatActivity {
+    private static final String WALLPAPER_FOLDER = "wallpapers";
+    private static final String WALLPAPER_SUFFIX = ".webp";
+    // Loaded when the folder cannot be listed or holds no numbered wallpaper.
+    private static final int FALLBACK_WALLPAPER_COUNT = 187;
+
     private final ExecutorService service = Executors.newSingleThreadExecutor();
 
     @Override
@@ -33,23 +40,25 @@
 
     private void loadWallpapers() {
         ArrayList<Bitmap> wallpapers = new ArrayList<>();
-        // The limit 187 must equal the number of files in assets/wallpapers; a missing or
-        // undecodable file adds a null entry.
-        for (int i = 1; i <= 187; i++) {
-            int finalI = i;
-            // The single-thread executor runs the tasks in submission order, so index i-1 holds
-            // "i.webp" and only that one thread adds to the list.
+        // The numbers come from the files in assets/wallpapers, so adding or removing a
+        // wallpaper needs no change here; an undecodable file adds a null entry.
+        List<Integer> numbers = findWallpaperNumbers();
+        int last = numbers.get(numbers.size() - 1);
+        for (int finalI : numbers) {
+            // The single-thread executor runs the tasks in submission order, so the list follows
+            // ascending file number and only that one thread adds to it.
             service.submit(() -> {
                 wallpapers.add(getAsset(finalI));
                 runOnUiThread(() -> {
                     Log.e("TESTING", "Loaded: " + finalI);
-                    // Task 187 is queued last and tasks run in order, so all earlier bitmaps are
-                    // already in the list when its UI callback runs. A callback posted before
-                    // onDestroy still runs after it, so it opens nothing once the screen is gone.
-                    if (finalI == 187 && !isDestroyed()) {
-                        Log.e("TESTING", "Last: 187 is loaded. Moving forward");
+                    // The last number is queued last and tasks run in order, so all earlier
+                    // bitmaps are already in the list when its UI callback runs. A callback posted
+                    // before onDestroy still runs after it, so it opens nothing once the screen is
+                    // gone.
+                    if (finalI == last && !isDestroyed()) {
+                        Log.e("TESTING", "Last: " + last + " is loaded. Moving forward");
                         Intent intent = new Intent(this, WallpapersActivity.class);
-                        // Bitmap is Parcelable, so all 187 bitmaps travel in the intent extras.
+                        // Bitmap is Parcelable, so all loaded bitmaps travel in the intent extras.
                         intent.putParcelableArrayListExtra("wallpapers", wallpapers);
                         safedkStartActivity(this, intent);
                         finish();
@@ -66,14 +75,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the numbers N of the "N.webp" files in the wallpaper folder in ascending order, or
+     * 1 to FALLBACK_WALLPAPER_COUNT when the folder cannot be listed or holds none. Never empty.
+     */
+    private List<Integer> findWallpaperNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            String[] names = getAssets().list(WALLPAPER_FOLDER);
+            if (names != null) {
+                for (String name : names) {
+                    if (!name.endsWith(WALLPAPER_SUFFIX)) {
+                        continue;
+                    }
+                    try {
+                        int number = Integer.parseInt(
+                                name.substring(0, name.length() - WALLPAPER_SUFFIX.length()));
+                        // Only names getAsset rebuilds exactly, so "01.webp" is not taken as 1.
+                        if (number > 0 && name.equals(number + WALLPAPER_SUFFIX)) {
+                            numbers.add(number);
+                        }
+                    } catch (NumberFormatException ex) {
+                        Log.e("WallpaperActivity", name + " is not a numbered wallpaper");
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            Log.e("WallpaperActivity", WALLPAPER_FOLDER + " folder cannot be listed");
+        }
+        if (numbers.isEmpty()) {
+            for (int i = 1; i <= FALLBACK_WALLPAPER_COUNT; i++) {
+                numbers.add(i);
+            }
+        } else {
+            Collections.sort(numbers);
+        }
+        return numbers;
+    }
+
     private Bitmap getAsset(int num) {
         AssetManager assetManager = getAssets();
         Bitmap wallpaper = null;
-        // All 187 are held at once, so each is decoded at a quarter of its width and height.
+        // Every wallpaper is held at once, so each is decoded at a quarter of its width and
+        // height.
         BitmapFactory.Options thumbnail = new BitmapFactory.Options();
         thumbnail.inSampleSize = 4;
         try {
-            InputStream ims = assetManager.open("wallpapers/" + num + ".webp");
+            InputStream ims = assetManager.open(WALLPAPER_FOLDER + "/" + num + WALLPAPER_SUFFIX);
             wallpaper = BitmapFactory.decodeStream(ims, null, thumbnail);
             ims.close();
         } catch (IOException ex) {
